When someone retries deleting an answer, the message for the new attempt waits behind the one from the earlier attempt. A failed delete followed quickly by a successful one can leave the error on screen after the answer is already gone, and several quick failures play out one after another. The user should see only the outcome of the latest delete reply, as soon as it arrives, with the wording unchanged.

Each outcome here builds its own Toast and forgets it at once: the branch for a status other than SECOND, the success branch after history.record, and onFailure. The platform does not replace one toast with the next. It queues them, so each message waits for the previous one to run out. Because no reference is kept, a later reply has no means of taking down what an earlier one put up. That matters for this callback because the presenter creates it once and holds it in its final answerDeleteCallback field, so the same object probably receives the replies to every attempt made from that card.

Take a delete that fails in transport, followed a moment later by a retry whose status is SECOND. Under the present lines, onFailure shows PLACE_QA_ERROR_MESSAGE_GENERIC, and the success branch then queues PLACE_QA_SUCCESS_MESSAGE_ANSWER_DELETED behind it, so the user still reads an error while the answer is already deleted. With the change, the success reply cancels the error toast and shows its own message straight away. For three quick failures, the present lines queue three copies of the error. The new lines leave one, belonging to the last reply.

I want the callback to remember the toast it showed last, and all three outcomes to go through one private method that cancels that toast before showing the next. Keeping the reference in this class is enough, since the object outlives a single reply. I considered a single Toast whose text is swapped with setText, but calling show again on a toast that is already up does not clearly restart its display time, and cancelling first is easier to reason about. Dropping a new message while an old one is visible would be worse still, because it would hide the newest outcome, which is the one that counts.

The first reply has nothing to cancel, so the reference starts as null and is checked. Cancelling a toast that has already timed out is harmless, so I need no timer or clearing step. Holding on to the toast keeps its context reachable, but the callback already reaches the same host through owner, so the lifetime of that object should not grow in practice. I assume replies arrive on the main thread, which showing toasts from here already relies on, so the field needs no locking. Message texts and the short duration stay as they are, and history is still recorded before the success message appears.

A test should send a failure and then a SECOND reply through one callback and check that the first toast is cancelled and the deleted message is the one shown. A second case should send two failures and expect the first toast to be cancelled and the generic error shown again. A lone reply should show its message with nothing cancelled.

@@ -24,6 +24,10 @@
 final class DeleteAnswerCallback implements RpcCallback {
   private final PlaceQaCardPresenter owner;
 
+  // The toast for the most recent reply, or null before the first one. It may already have timed
+  // out; cancelling it then has no effect.
+  private Toast feedback;
+
   DeleteAnswerCallback(PlaceQaCardPresenter owner) { this.owner = owner; }
 
   @Override
@@ -39,9 +43,7 @@
     if (result != QuestionWriteStatus.SECOND) {
       RequestError requestError =
           RequestError.UNKNOWN_STATUS;
-      Toast.makeText(owner.host,
-        R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT)
-        .show();
+      showFeedback(R.string.PLACE_QA_ERROR_MESSAGE_GENERIC);
     } else {
       PlaceQaCardPresenter owner = this.owner;
       // Once this is set, the owner's isRequired() reports true, and no code here sets it back.
@@ -59,16 +61,25 @@
       }
       history.record(coordinate);
 
-      Toast.makeText(this.owner.host,
-        R.string.PLACE_QA_SUCCESS_MESSAGE_ANSWER_DELETED, Toast.LENGTH_SHORT)
-        .show();
+      showFeedback(R.string.PLACE_QA_SUCCESS_MESSAGE_ANSWER_DELETED);
     }
   }
 
   @Override
   public final void onFailure(NetRequest request, RequestError error) {
-    Toast.makeText(owner.host,
-      R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT)
-      .show();
+    showFeedback(R.string.PLACE_QA_ERROR_MESSAGE_GENERIC);
+  }
+
+  /**
+   * Shows the message for the latest reply. Toasts queue up behind each other, so the one left by
+   * an earlier delete attempt is cancelled first; otherwise an outdated error could still be on
+   * screen after a retry has succeeded.
+   */
+  private void showFeedback(int messageId) {
+    if (feedback != null) {
+      feedback.cancel();
+    }
+    feedback = Toast.makeText(owner.host, messageId, Toast.LENGTH_SHORT);
+    feedback.show();
   }
 }
